A background account refresh gives the code that starts it no way to learn how it ended. Success, a refusal from the provider, a failed server request and the cases where nothing is sent at all are only written to the log. Some of those cases are not even logged: no account, an account signed out during the refresh, a guest without an account name, or a login type with no usable refresh path. A caller should be able to supply a receiver that hears every outcome on the UI thread. Every silent ending should also be logged. Existing callers must keep working unchanged.

Today `refresh` returns at once and does its work on a new thread. It asks `ThirdApiDispatcher.refreshAuth` to re-authorize the stored account. On provider success it hands the credential to `performRefreshLogin`, which picks a branch by `account.loginType` and runs one `LoginFlowTask`. Every outcome that is logged at all ends in a `Logger.log` call inside the anonymous `LoginCallback` or `AuthListener`. The header comment says so plainly: the caller of refresh receives no result. The one known caller, in the public API class, builds the refresher with the activity, the game id and the login account, then fires `refresh()` and forgets it. Any other code that wants to react to a renewed session, or to a refresh that could not happen, has nothing to hold on to.

Worse than log-only are the endings that leave no trace at all. If `account` is null, `refresh` returns with a comment admitting there is no callback to report it. If the account stops being valid while the provider call runs, `if(!AccountRefresher.this.account.isValid())return;` drops the fresh credential without a word. Inside `performRefreshLogin`, a guest account with an empty `account.account` returns at `if(TextUtils.isEmpty(account.account))return;`. A login type that matches none of the branches falls off the end of the if/else chain. The method's own javadoc says so: it "makes no request and never calls the callback". That covers, for example, GOOGLE, FACEBOOK or LINE when the type is disabled in the user settings. Those branches all require `isLoginTypeEnabled`. In each of these cases the only evidence that a refresh was attempted is absent.

What I want is an optional receiver, given at construction time, that hears exactly which way each refresh ended. There are four ways. The session was renewed, carrying the user id and `LoginResult` from `onLoginSuccess`. The provider refused, carrying the `ThirdApiError`. The server request failed, carrying the `ErrorInfo`. Or the refresh was skipped before any request, carrying a short reason. Modelling this as a small public interface nested in the class keeps it next to the only code that drives it. It also needs no new imports, since `LoginResult`, `ErrorInfo` and `ThirdApiError` are already imported here.

I considered reusing `LoginCallback` itself as the public result type, since the flow already speaks it. It does not fit. It has no way to express a provider refusal or a skip, and its four methods (`onError`, `onFailWithCode`, `onFailure`, `onLoginSuccess`) reflect the login flow's internals rather than what a refresh caller cares about. So the receiver gets one failure callback for server-side errors. The three server-side callback methods all feed it the `ErrorInfo` they receive. `onFailWithCode` keeps logging its `errorCode` as before, but the receiver gets the `ErrorInfo` that comes with it. I do not try to turn that code into anything else, because I only know `ErrorInfo` through its `code` field.

For the skip reason I use a plain string. The cases differ enough that a string such as "no account to refresh", "account no longer valid", "guest account has no account name" or "no refresh path for login type:" plus `loginType.name()` tells the reader what happened. I cannot build an `ErrorInfo` from here without relying on a constructor I have not checked, so inventing error codes is not an option.

Compatibility is the main constraint. The three-argument constructor stays exactly as it is. A second constructor with a trailing listener argument chains to it and stores the listener in a new protected field. With no listener, nothing is delivered, so the existing caller compiles and behaves as before. The one difference it can notice is that the formerly silent endings now write an "onSkipped" log line. That is deliberate, and the header comment will say every outcome is logged. The existing log tags and texts ("onSuccess", "onRoleError", "onFailure", "onLogout", "onFailed") stay character for character.

Threading needs a decision. The provider callback runs on whatever thread `ThirdApiDispatcher` chooses. `LoginFlowTask` probably calls back on the main thread. The null-account skip happens on the caller's own thread. A receiver that sometimes runs on a worker thread is a trap for anyone touching views. So a single private `deliver` helper posts through `activity.runOnUiThread`, and it returns early when no listener is set. Android runs the runnable immediately when already on the UI thread, so the main-thread case costs nothing extra. The early return also means the three-argument path never touches `activity` for the null-account case, exactly as today.

Four small helpers, `notifyRefreshed`, `notifyRefreshFailed`, `notifyAuthFailed` and `notifySkipped`, wrap the listener calls in runnables. The deeply nested anonymous callbacks then stay one line longer each, with no need for final parameters. Only `notifySkipped` logs, because the other three outcomes are already logged at their call sites. Putting the log there gives the formerly silent cases a line without duplicating the existing ones.

`performRefreshLogin` itself keeps its branch order and every request it builds. I am tempted to collapse the repeated `new LoginFlowTask(...).execute(); return;` tails, but that would touch every branch and the parameters each provider expects, and it is not needed for this goal. Two changes are enough here. The guest guard reports a skip before returning. A final `else` reports a skip for any type that matched nothing. The javadoc is corrected to say such types are also reported as skipped, besides never calling the callback. The `LoginCallback` is still not called in those cases, and the javadoc stays accurate about that.

Concretely, take a GOOGLE account while Google is disabled in the user settings, and the provider refresh succeeds. Today the generic refreshable branch needs the type enabled, and so does the GOOGLE branch, so both fail. The chain ends, and nothing is logged or returned. With the change the final `else` runs. It logs "onSkipped" with "no refresh path for login type:GOOGLE", and a listener, if present, receives `onSkipped` with that text on the UI thread.

Second, take a GUEST account whose `account.account` is empty. Today the guard returns silently. Afterwards the log gets "guest account has no account name" and the listener hears the same. A GUEST account with a non-empty name still builds the same request with the "account" parameter and runs the same flow. On success the existing "onSuccess" log with the uid is written, and the listener additionally receives `onRefreshed` with the user id and login result.

One edge is worth stating. A refresh whose account went invalid after the provider succeeded is now reported as skipped, not as a failure. The provider did its job; we chose not to use the credential. A provider failure is reported through `onAuthFailed` with the original `ThirdApiError` after the existing "onFailed" log. The comment there changes to say it is reported as well as logged. The guarantee I describe is that each refresh ends in one of the four calls. That rests on `LoginFlowTask` calling exactly one `LoginCallback` method, which is probably so but still has to be checked.

A test should pin down five things. The three-argument constructor never touches a listener and never calls `runOnUiThread` when the account is null. A null account with a listener yields exactly one `onSkipped`. A disabled GOOGLE account and an empty-named GUEST each yield `onSkipped` with the reasons above and start no `LoginFlowTask`. Each `LoginCallback` method maps to the right listener call with the same `ErrorInfo` instance. A provider failure yields `onAuthFailed` and no server request. Checking that delivery happens on the main looper, even when the provider callback arrives on a background thread, closes the loop on the threading decision.

@@ -3,8 +3,9 @@
  * new thread that asks ThirdApiDispatcher to re-authorize the account with its provider. On
  * success, and only if the account is still valid, performRefreshLogin turns the credential into a
  * REFRESH-scene LoginRequest with the parameters that provider's login expects, and runs it
- * through LoginFlowTask. Every outcome is only logged here; the caller of refresh receives no
- * result.
+ * through LoginFlowTask. Every outcome is logged, including the refreshes that end without any
+ * request. A caller that passes a RefreshListener also receives each outcome on the UI thread, while
+ * the three-argument constructor keeps the log-only behaviour.
  */
 package com.netease.mpay.oversea.account.refresh;
 
@@ -30,6 +31,25 @@
 import java.util.Set;
 
 public class AccountRefresher {
+    /**
+     * Receives the outcome of a refresh on the activity's UI thread. A refresh ends in one of these
+     * calls: a renewed session, a provider refusal, a failed server request, or a skip when no
+     * request could be made.
+     */
+    public interface RefreshListener {
+        /** The server accepted the fresh credential and renewed the session of userId. */
+        void onRefreshed(String userId, LoginResult loginResult);
+
+        /** The provider refused to re-authorize the account; no server request was made. */
+        void onAuthFailed(ThirdApiError error);
+
+        /** The server request was made and failed. */
+        void onRefreshFailed(ErrorInfo errorInfo);
+
+        /** Nothing was sent to the server, for the given reason. */
+        void onSkipped(String reason);
+    }
+
     protected Activity activity;
     protected String appKey;
     /**
@@ -37,6 +57,10 @@
      * userId goes into every request built there.
      */
     protected AccountInfo2 account;
+    /**
+     * Optional receiver of the outcome; null keeps refresh log-only.
+     */
+    protected RefreshListener listener;
 
     public AccountRefresher(Activity activity, String appKey, AccountInfo2 account) {
         this.activity = activity;
@@ -44,9 +68,15 @@
         this.account = account;
     }
 
+    public AccountRefresher(Activity activity, String appKey, AccountInfo2 account, RefreshListener listener) {
+        this(activity, appKey, account);
+        this.listener = listener;
+    }
+
     public void refresh() {
-        // Without an account there is nothing to refresh, and there is no callback to report that.
+        // Without an account there is nothing to refresh; that is reported as a skipped refresh.
         if (account == null) {
+            notifySkipped("no account to refresh");
             return;
         }
 
@@ -59,7 +89,10 @@
                     public void onSuccess(String account, String credential, Set<String> grantedPermissions) {
                         // The account is checked after the provider has already succeeded, so an
                         // account that was signed out meanwhile drops the fresh credential.
-                        if(!AccountRefresher.this.account.isValid())return;
+                        if(!AccountRefresher.this.account.isValid()){
+                            notifySkipped("account no longer valid");
+                            return;
+                        }
                         // The listener's account parameter shadows the field. It is the
                         // provider-side account string and is passed on as channelName, while the
                         // stored account is reached through AccountRefresher.this.
@@ -67,30 +100,35 @@
                             @Override
                             public void onLoginSuccess(String userId, LoginResult loginResult, boolean isAutoLogin) {
                                 Logger.log("onSuccess", "uid:" +loginResult.userId);
+                                notifyRefreshed(userId, loginResult);
                             }
 
                             @Override
                             public void onError(ErrorInfo errorInfo) {
                                 Logger.log("onRoleError", "code:" +errorInfo.code);
+                                notifyRefreshFailed(errorInfo);
                             }
 
                             @Override
                             public void onFailWithCode(int errorCode, ErrorInfo errorInfo) {
                                 Logger.log("onFailure", "code:" +errorCode);
+                                notifyRefreshFailed(errorInfo);
                             }
 
                             @Override
                             public void onFailure(ErrorInfo errorInfo) {
                                 Logger.log("onLogout", "code:" +errorInfo.code);
+                                notifyRefreshFailed(errorInfo);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(ThirdApiError error) {
-                        // A provider failure is logged with the login type, and no server request
-                        // is made.
+                        // A provider failure is logged with the login type and reported to the
+                        // listener, and no server request is made.
                         Logger.log("onFailed", "refresh failed:"+AccountRefresher.this.account.loginType.name());
+                        notifyAuthFailed(error);
                     }
                 });
             }
@@ -99,7 +137,8 @@
 
     /**
      * Branches are tried in order, and the first match builds and runs one LoginFlowTask. A login
-     * type that matches no branch makes no request and never calls the callback. For most types, a
+     * type that matches no branch, or a guest account without an account name, makes no request and
+     * never calls the callback; it is reported as a skipped refresh instead. For most types, a
      * branch matches only while that type is enabled in the user settings.
      */
     private void performRefreshLogin(String channelName, String credential, LoginCallback callback) {
@@ -191,12 +230,68 @@
                     false, callback).execute();
             return;
         } else if(account.loginType.equals(LoginType.GUEST)){
-            if(TextUtils.isEmpty(account.account))return;
+            if(TextUtils.isEmpty(account.account)){
+                notifySkipped("guest account has no account name");
+                return;
+            }
             ArrayList<RequestParam> params = new ArrayList<>();
             params.add(new StringParam("account", account.account));
             loginData = LoginRequest.create(LoginType.GUEST, account.account,
                     null, null, account.userId, true,com.netease.mpay.oversea.login.LoginType.REFRESH, params);
             new LoginFlowTask(activity, appKey, loginData, false, callback).execute();
+        } else {
+            notifySkipped("no refresh path for login type:" + account.loginType.name());
         }
     }
+
+    /**
+     * Hands one outcome to the listener on the UI thread. Without a listener nothing is delivered,
+     * which keeps the three-argument constructor log-only.
+     */
+    private void deliver(Runnable notification) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(notification);
+    }
+
+    private void notifyRefreshed(final String userId, final LoginResult loginResult) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshed(userId, loginResult);
+            }
+        });
+    }
+
+    private void notifyRefreshFailed(final ErrorInfo errorInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFailed(errorInfo);
+            }
+        });
+    }
+
+    private void notifyAuthFailed(final ThirdApiError error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthFailed(error);
+            }
+        });
+    }
+
+    /**
+     * A skip has no log line of its own elsewhere, so it is logged here before it is delivered.
+     */
+    private void notifySkipped(final String reason) {
+        Logger.log("onSkipped", reason);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSkipped(reason);
+            }
+        });
+    }
 }
